The PDF viewer always opens documents at the first page. Rotating the device recreates the screen and throws the reader back to page one, because the current page is never carried over. Leaving a long document and opening it again later also starts from the beginning. The viewer should resume where the reader left off. After a recreation it should return to the page that was on screen. When the same document is opened again, it should start at the page last read. Documents opened without extras should keep today's behaviour.

The activity already tracks the reader's position. `pageNumber` is declared as an `Integer` starting at 0. `onPageChanged` overwrites it with every page the viewer reports, and `loadPdf` passes it to `configurator.defaultPage`. The piece that is missing is keeping that value. `onCreate` calls `readIntentExtras()`, which fills the fields and calls `loadPdf()` right away. At that moment `pageNumber` is always the field initialiser's 0, because nothing between construction and the load sets it. So the configurator always starts at the first page.

This shows up in two situations. The first is a configuration change. On rotation Android destroys the activity and creates a new instance, and that instance starts again with `pageNumber = 0`. Take a 20-page document with the reader on index 7, where the window title reads "Name 8 / 20". After rotation the new instance loads with `defaultPage(0)`, the viewer reports page 0, and the title becomes "Name 1 / 20". The second situation is leaving the screen and coming back with the same `PDF_PATH`. Nothing is written anywhere, so the document again opens at index 0.

These two cases need different storage, and I want to handle both. For recreation the platform already offers `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. That bundle is the right source because it describes exactly the instance being replaced. For coming back later, the instance state is gone once the activity finishes. `onBackPressed` and the back layout both end in `finish()` through `closeIfAllowed`, so that path needs something durable. `SharedPreferences` is the natural choice here. It belongs to the platform the file already builds on, it needs no new dependency, and a per-document integer is tiny.

The key for the durable position comes from `pdfPath`, because that is the value that identifies the file being opened. `pdfName` is only a display string and could repeat across different files. I use a dedicated preferences file and a prefix on each key, so these entries cannot collide with anything else the app keeps. When the page to store is 0, I remove the key instead of writing it. Starting at the first page is the default anyway, so documents read only at the start leave nothing behind.

Ordering matters because `readIntentExtras` starts the load itself. The start page has to be settled after `pdfPath` is read, since the stored position is keyed on it. It also has to be settled before `loadPdf()` runs, since `defaultPage` reads `pageNumber` at that point. So `onCreate` passes `savedInstanceState` into `readIntentExtras`. That method reads the extras, resolves the start page, and then loads. I considered restoring in `onRestoreInstanceState`, but that callback arrives after `onCreate`, when the configurator has already been handed page 0. It is too late without a second load.

The rule for resolving the page has three steps. If `savedInstanceState` holds the page key, that value wins, because it is the most recent position for this exact screen. Otherwise the stored position for the path is used. Otherwise the page is 0. I clamp both sources with `Math.max(0, …)` so a bad value can never become a negative default page. I do not try to clamp against the page count, because the count is only known once the document has loaded. The viewer library probably already keeps `defaultPage` inside the document's range, but that is worth checking on a document that has since become shorter.

I write the durable position in `onPause`, not in `onDestroy` or only when back is handled. `onPause` runs on every way out: finishing, going to the home screen, an ad opening another activity, and rotation. Once a screen is in the background the process may be killed without `onDestroy` ever running. Writing with `apply()` keeps the disk work off the main thread. I call `storePage()` before `super.onPause()`, which matches how `onDestroy` already does the screen's own cleanup before calling super.

One edge case is the screen opened with no extras. `readIntentExtras` then reads nothing and never calls `loadPdf`, and `pdfPath` keeps its `"sample.pdf"` initialiser. Without a guard, `onPause` would write a position under that placeholder path for a document that was never shown. So I add a `documentOpened` flag. It is set only inside the branch that actually loads, and `storePage` does nothing unless it is set. I also skip storing when `pdfPath` is null, which is what `getString("PDF_PATH")` returns for a bundle without that key.

Another edge case is a pause that comes before loading finishes, or a load that fails, for example because of a wrong `pdfPassword`. In both cases `onPageChanged` has not run, so `pageNumber` still holds the page resolved at start. Writing it back leaves the stored value as it was, or removes it when it is 0. The reader does not lose a position they had.

The instance state write is simple: `outState.putInt` with the current `pageNumber`, after calling super. Across rotation both writes happen. `onPause` stores the page durably and `onSaveInstanceState` puts it in the bundle. The new instance prefers the bundle, so the two sources agree anyway.

Callers are unaffected. The injector's `inject(PDFViewActivity)` and the test that calls `view.onBackPressed()` rely on nothing I touch. `onBackPressed`, `closeIfAllowed`, the `canFinish` gating and the banner setup in `onStart` all stay as they are. The private `readIntentExtras` gains a parameter, but its only call site is in `onCreate`. The extra keys `PDF_PATH`, `PDF_NAME`, `PDF_PASSWORD` and `title` are still read the same way.

The comments need matching updates. The file header says `onPageChanged` keeps `pageNumber` and the title in step; it should also say the position survives recreation and is stored per path. The doc on `pageNumber` should say where its starting value comes from. The doc on `readIntentExtras` should add that a screen without extras stores no position.

With the new lines, the rotation example gives `savedInstanceState.getInt` returning 7, then `defaultPage(7)`, the viewer reporting index 7, and the title "Name 8 / 20". For the reopen example, the reader leaves on index 12 of the same path. `onPause` stores 12 under the prefixed key. On the next launch there is no saved instance state, so `readStoredPage` returns 12 and the document opens on its thirteenth page.

A test should cover three things. First, a recreated activity with a bundle holding 7 loads at 7 even when a different stored value exists. Second, a fresh launch with stored 12 for the same `PDF_PATH` starts at 12, and a different path starts at 0. Third, pausing at page 0 removes the key, and pausing on a screen launched without extras writes nothing.

@@ -2,12 +2,16 @@
  * Shows a PDF file in a full-screen viewer together with a banner ad. onCreate injects the
  * presenter, binds the layout, attaches the presenter and reads the intent extras. Reading the
  * extras starts the PDF load, but only when extras exist. The viewer then reports page changes
- * back through onPageChanged, which keeps pageNumber and the window title in step. onStart
+ * back through onPageChanged, which keeps pageNumber and the window title in step. The page in
+ * pageNumber survives recreation through the instance state and is stored per PDF_PATH when the
+ * screen pauses, so the same document reopens at the page last read. onStart
  * rebuilds the banner each time the screen becomes visible, and the banner's load or failure
  * callback sets canFinish, which gates both the back key and the on-screen back layout.
  */
 package com.drarerex.sevenaxarenggrmgujtwo.ui.activities.pdfView;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,22 @@
      */
     private static final String TAG = PDFViewActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page on screen, so a recreated
+     * activity (for example after a rotation) reopens the document where the reader was.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+
+    /**
+     * Preferences file holding the last page read for each document, keyed by its path.
+     */
+    private static final String READING_POSITIONS_PREFS = "pdf_reading_positions";
+
+    /**
+     * Prefix put in front of the document path to form the key of its stored page.
+     */
+    private static final String PAGE_KEY_PREFIX = "page_";
+
     PdfScreenBinding binding;
 
     @Inject
@@ -58,9 +78,15 @@
     String pdfName, pdfPassword, screenTitle;
     /**
      * Zero-based page handed to defaultPage; onPageChanged keeps it equal to the page the viewer
-     * last reported.
+     * last reported. Before the load it is set from the saved instance state or from the position
+     * stored for the same path, and it stays 0 when neither holds one.
      */
     Integer pageNumber = 0;
+    /**
+     * Set once readIntentExtras has found extras and started a load; without it no reading
+     * position is stored, so a screen opened without extras leaves nothing behind.
+     */
+    private boolean documentOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +100,8 @@
         presenter.onViewPrepared();
         // Reading the extras also starts loading the PDF, so binding must already be set at this
         // point.
-        readIntentExtras();
+        // savedInstanceState is passed on so a recreated screen starts at the page it showed.
+        readIntentExtras(savedInstanceState);
 
         binding.pdfView.setBackgroundColor(
                 Color.LTGRAY);
@@ -158,19 +185,89 @@
 
     /**
      * With no extras, none of the fields are read and loadPdf is not called, so the viewer stays
-     * empty.
-     */
-    private void readIntentExtras() {
+     * empty and no reading position is stored for it later.
+     * The starting page is resolved after pdfPath is known and before loadPdf hands it to
+     * defaultPage.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pdfPath = bundle.getString("PDF_PATH");
             pdfName = bundle.getString("PDF_NAME");
             pdfPassword = bundle.getString("PDF_PASSWORD");
             screenTitle = bundle.getString("title");
+            pageNumber = resolveStartPage(savedInstanceState);
+            documentOpened = true;
             loadPdf();
         }
     }
 
+    /**
+     * The page kept in savedInstanceState wins, because it belongs to the instance being
+     * replaced; otherwise the position stored for the same path is used, and otherwise 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_PAGE_NUMBER));
+        }
+        return readStoredPage();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String pageKey() {
+        return PAGE_KEY_PREFIX + pdfPath;
+    }
+
+    /**
+     * Last page stored for pdfPath, or 0 when there is none or no path was passed.
+     */
+    private int readStoredPage() {
+        if (pdfPath == null) {
+            return 0;
+        }
+        return Math.max(0, readingPositions().getInt(pageKey(), 0));
+    }
+
+    /**
+     * Stores pageNumber for pdfPath. The first page is the default anyway, so for page 0 the
+     * entry is removed instead of written.
+     */
+    private void storePage() {
+        if (!documentOpened || pdfPath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPositions().edit();
+        if (pageNumber <= 0) {
+            editor.remove(pageKey());
+        } else {
+            editor.putInt(pageKey(), pageNumber);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Storing here rather than in onDestroy keeps the position on every way out, including when
+     * the process is killed while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        storePage();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page on screen for the instance that replaces this one after a configuration
+     * change; readIntentExtras reads it back before the load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
 
     @Override
     protected void onDestroy() {
